Writing a pom back to disk is not safe today. The target file is emptied the moment writing starts, so any failure after that point, such as an encoding the JVM does not know, a full disk, or an error while the last buffered bytes go out, leaves the user's pom empty or cut short. Callers that write the original model back to restore a project lose it outright. A pom should be replaced only once its new text is complete; on failure the old file must stay as it was. Writing into an output folder that does not exist yet should also work.

Right now `writePom` opens a `FileOutputStream` on the target, wraps it in an `OutputStreamWriter` with the model's encoding (UTF-8 when the model names none), lets `MavenXpp3Writer` write into it, and closes the writer in the finally block. The Javadoc admits the core weakness: the file is truncated on open. Everything that can go wrong after that moment happens to a file that already lost its old contents.

Two examples show this. If the model's encoding is an unknown name like "bogus", Java builds the `FileOutputStream` first (truncating the pom to zero bytes) and only then the `OutputStreamWriter` throws `UnsupportedEncodingException`. The caller gets an `UncheckedIOException`, and the pom is now empty. The second failure hides in the finally block. The writer buffers, so the last part of the XML reaches the disk only on `close()`. When that close fails, the exception is swallowed with `log.debug("IOException")`, and the method returns normally over a truncated file. The dependency remover writes the original model back to restore a project after experiments, so this matters most exactly where the pom is most valuable.

A related gap: when the parent directory is missing, say `out/multi-pom-result.xml` with no `out` folder, `FileOutputStream` throws `FileNotFoundException` and the call fails. The bloat pom writer builds such output paths by string concatenation, so an output directory that does not exist yet is a plausible case.

I want the usual write-then-rename approach. I turn the target into an absolute path so that it always has a parent, create that parent with `Files.createDirectories`, and write the model into a temporary file in the same directory. Once the writer is closed successfully, I move the temporary file over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`, falling back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. Keeping the temporary file in the same directory keeps the move on one file system, so the atomic path is normally available. The fallback lives in a small private helper so the main method stays readable.

One alternative the code suggests is to keep writing in place but serialise the model into memory first and open the file only after that succeeds. That covers the unknown-encoding case but not a failing write or flush, so a half-written file is still possible. The rename approach covers all of them.

The close has to move into the try block. I close the writer there and null it out, so an exception from the final flush now reaches the caller as `UncheckedIOException` instead of being logged, and the move never happens. The finally block still closes a writer left open by an earlier failure and then deletes the temporary file if it was not moved; a failed delete is only logged at debug level, like the existing close failure. For the temporary file I use `File.createTempFile` with a prefix of a dot, the pom's name, and a dot. That prefix is always at least three characters, which that method requires. Unlike `Files.createTempFile`, it does not force owner-only permissions, so the new pom gets the normal permissions of a freshly created file. One visible difference remains: a replaced pom no longer keeps special permissions of its own, and a symbolic link at the target is replaced by a regular file. Both seem acceptable for generated and restored poms.

With the new lines, the "bogus" encoding case still throws `UncheckedIOException` with the same "Failed to write" message, but the pom keeps its old bytes and only a hidden temporary file is touched and then removed. The `out/multi-pom-result.xml` case now creates `out` and writes the file. A successful write gives the same bytes in the same encoding as before, so every current caller gets the same result. `readPom` needs no change, and the read-after-write sequences in the single-module mojo keep working.

A test should pin down that a model with an unsupported encoding leaves an existing pom byte-for-byte unchanged and leaves no stray temporary file in its directory. It should also cover writing into a nested, not yet existing directory, and a round trip through `writePom` and `readPom` giving an equal model. The Javadoc must change, since its first sentence about truncation on open is no longer true.

@@ -8,6 +8,10 @@
 import java.io.OutputStreamWriter;
 import java.io.UncheckedIOException;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.maven.model.Model;
 import org.apache.maven.model.io.xpp3.MavenXpp3Reader;
@@ -19,18 +23,29 @@
 public class PomFileHandler {
     private static final Logger log = LoggerFactory.getLogger(PomFileHandler.class);
     /**
-     * Replaces the whole file, because it is truncated on open. The text is written in the
+     * Replaces the whole file only once the new text is complete: the model is written to a
+     * temporary file next to the target, which is then moved over it, so a failed write leaves
+     * the old file as it was. Missing parent directories are created. The text is written in the
      * encoding that the model's XML declaration names, UTF-8 when it names none. A failure is
      * thrown as UncheckedIOException, so the caller does not go on without the pom.
      */
     public void writePom(File pomFile, Model updatedModel) {
         // 将更新后的 Model 对象写回 pom.xml 文件
+        Path target = pomFile.getAbsoluteFile().toPath();
+        File tempFile = null;
         Writer writer = null;
         try {
+            Path dir = target.getParent();
+            Files.createDirectories(dir);
+            tempFile = File.createTempFile("." + target.getFileName() + ".", ".tmp", dir.toFile());
             String encoding = updatedModel.getModelEncoding() != null ? updatedModel.getModelEncoding() : "UTF-8";
-            writer = new OutputStreamWriter(new FileOutputStream(pomFile), encoding);
+            writer = new OutputStreamWriter(new FileOutputStream(tempFile), encoding);
             MavenXpp3Writer pomWriter = new MavenXpp3Writer();
             pomWriter.write(writer, updatedModel);
+            writer.close();
+            writer = null;
+            moveIntoPlace(tempFile.toPath(), target);
+            tempFile = null;
         } catch (IOException e) {
             throw new UncheckedIOException("Failed to write " + pomFile, e);
         }finally{
@@ -41,6 +56,21 @@
             } catch (IOException e) {
                 log.debug("IOException");
             }
+            if (tempFile != null) {
+                try {
+                    Files.deleteIfExists(tempFile.toPath());
+                } catch (IOException e) {
+                    log.debug("IOException");
+                }
+            }
+        }
+    }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
     /**
